The interstitial loader misjudges whether its config names a placement. When the JSON in `appId` has no `placement_id`, or the value is blank, null or not an id at all, it still starts a load with a meaningless id instead of reporting that there is nothing to fill. The opposite also happens: valid JSON that merely begins with whitespace is refused as no fill. A config without a usable placement id should end at once with the existing error code 3 and "no ad filled", and leading whitespace should not matter. Valid ids must reach the SDK unchanged.

The load path has one decision to make before it touches the SDK: does `config.appId` contain a placement id or not. At present that decision is spread over two null checks that do not quite ask the question. `jsonObject` is null when the text is not parsed, and `properties` is null exactly when `jsonObject` is null. So the error branch really means "the JSON could not be read", and nothing on this path asks whether an id was found.

The gap comes from `optString("placement_id")`. The safe call and the `let` look as if they handle a missing key, but `optString` never returns null here. For an absent key it returns an empty string, and the comment above the call already says that a handler is still created in that case. The handler constructor therefore receives an empty id, `properties` is non-null, and `load()` runs.

There is a second form of the same problem. On Android, `optString` converts whatever value it finds to text, and a JSON null is stored as a sentinel object whose text is "null". A config with an explicit null therefore requests a placement literally called "null". A nested object, an array or a boolean is also turned into its text and passed on as if it were an id.

The opposite mistake sits in the prefix check. `json.startsWith("{")` looks at the very first character, while JSON allows whitespace before the opening brace and `JSONObject` accepts it. A config that begins with a space or a newline is refused although it carries a perfectly good id. Both mistakes belong to the same question, so I want to answer it in one place.

Take `{}` as the first example. Today `jsonObject` is an empty object, `optString` gives an empty string, a handler is built with that empty string and the load starts. The mediation listener then has to wait for whatever the SDK makes of it, probably a load failure some time later. With the new lines, `opt("placement_id")` gives null, `readPlacementId` returns null, and the listener immediately gets `onError(3, "no ad filled")` without any handler being created.

Take a single space followed by `{"placement_id":"12345"}` as the second. Today the first character is a space, so `jsonObject` is null, `properties` is null, and the listener gets error code 3. With the new lines, `trimStart()` removes the space, the object parses, the value is the string `12345`, and the handler is created with exactly that id.

The smallest fix would be to keep the inline parsing and append an `isNotEmpty` check after `optString`. That covers the absent key, but not the JSON null, because the text "null" is not empty. Comparing against the word "null" would be a poor remedy, since it tests the converted text rather than the value. Reading the raw value with `opt` and deciding by its type is clearer: a `String` is taken as it is, a `Number` is converted with `toString()`, and everything else counts as missing.

Numbers deserve that explicit branch. Someone may well write `{"placement_id":12345}` without quotes, and today `optString` turns this into `12345` and the load works. Accepting only strings would break such configs for no benefit. For numeric values, `toString()` yields the same text that `optString` produces, so these configs keep requesting the same placement.

I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces is no more usable than an empty one. I do not trim the id itself, though. The whitespace that JSON permits around the object is syntax, whereas whitespace inside the quoted value is data that somebody configured, and silently rewriting it is a separate decision. The id that passes the check is the id the handler receives.

The parsing moves into a private function, `readPlacementId`, which returns a nullable string. That lets `load` test the id itself instead of a handler, which could only be null by way of the JSON. The handler is then built after the early return, so its `apply` needs no safe call. The non-null assertion on `adapterName` moves with the constructor call and still rests on the check at the top of `load`. Malformed JSON is still caught and logged with the same tag and message, and it still ends in error code 3.

I keep the existing code and message for the newly refused configs rather than inventing a separate error. The same pair already covers an `appId` that is not JSON, and from the mediation side a missing id is the same kind of input problem. What a caller can notice is that these configs now fail synchronously inside `load`, where they previously started a request. Unreadable input already fails that way, so callers should cope with it, but code that expects every failure to arrive later still has to be checked.

A test should pin down the decision on both sides. Null, plain text, broken JSON, `{}`, an empty or blank string, an explicit JSON null, a boolean and a nested object should each give one `onError(3, "no ad filled")` and no load. A quoted id, an unquoted number, and a quoted id behind leading spaces or a newline should each reach the handler with the expected text. The JSON null case needs the Android implementation of `JSONObject`, or one that behaves the same, because the conversion to "null" is a property of that class. The file's opening comment also has to say that a missing id is refused, since it describes how `load` treats `placement_id`.

@@ -1,7 +1,8 @@
 /*
  * Loads a Mintegral interstitial for the placement id found in the adapter config and turns SDK
- * callbacks into calls on the mediation listener. load checks its inputs, parses config.appId as
- * JSON, builds a handler from placement_id and adapterName, attaches a
+ * callbacks into calls on the mediation listener. load checks its inputs, reads placement_id from
+ * the JSON in config.appId and reports error code 3 when there is no usable id. Otherwise it
+ * builds a handler from the id and adapterName, attaches a
  * MintegralInterstitialListener and starts the load. The listener creates the
  * MintegralInterstitialAd only once resources finish loading. It passes that same object to every
  * later callback, so any callback that comes earlier passes null.
@@ -29,37 +30,49 @@
             return
         }
 
-        // appId holds a JSON object with the placement id
-        val json = config.appId
-        // Only a string starting with "{" is parsed. Anything else, or a parse failure, gives
-        // null, so no handler is created and the listener reports error code 3.
-        val jsonObject = if (json != null && json.startsWith("{")) {
-            try {
-                JSONObject(json)
-            } catch (e: Exception) {
-                Log.e("JsonParser", "parseJson: " + e.message)
-                null
-            }
-        } else {
-            null
-        }
-
-        // optString returns an empty string, not null, when the key is absent. So a parsed object
-        // without placement_id still creates a handler.
-        val properties = jsonObject?.optString("placement_id")?.let {
-            // The non-null assertion relies on the adapterName check at the top of load.
-            MBNewInterstitialHandler(it, config.adapterName!!)
-        }
-        if (properties == null) {
+        // appId holds a JSON object with the placement id. Without a usable id there is nothing
+        // to request, so no handler is created and the listener reports error code 3.
+        val placementId = readPlacementId(config.appId)
+        if (placementId == null) {
             listener?.onError(3, "no ad filled")
             return
         }
-        properties?.apply {
+
+        // The non-null assertion relies on the adapterName check at the top of load.
+        MBNewInterstitialHandler(placementId, config.adapterName!!).apply {
             // The listener is attached before load, so the load callbacks can reach the mediation
             // listener.
             setInterstitialVideoListener(MintegralInterstitialListener(this, config, listener))
             load()
         }
+    }
+
+    /**
+     * Reads the placement id from the JSON object in appId. Returns null when the text is not a
+     * JSON object or holds no usable id. A usable id is returned unchanged.
+     */
+    private fun readPlacementId(appId: String?): String? {
+        // JSON allows whitespace before the opening brace, so it must not hide a valid object.
+        val json = appId?.trimStart()
+        if (json == null || !json.startsWith("{")) {
+            return null
+        }
+
+        val value = try {
+            JSONObject(json).opt("placement_id")
+        } catch (e: Exception) {
+            Log.e("JsonParser", "parseJson: " + e.message)
+            null
+        }
+
+        // optString is avoided here: it gives an empty string for an absent key and the text
+        // "null" for a JSON null. Only a string or a number can be an id.
+        val placementId = when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+        return placementId?.takeIf { it.isNotBlank() }
     }
 
     class MintegralInterstitialListener(
